A guide dialog that registers for night mode changes while the system setting is already being watched is never told about them, so it can stay in the wrong theme. Make every registered guide dialog receive them. How long the setting is watched is wrong too. Closing a dialog can end the watching while the manager is still listening, and stopping the manager leaves it running if any listener remains. Watching should last exactly while the manager listens or a guide dialog is registered, including when a dialog leaves through the ordinary listener removal. Other remaining listeners should not prolong it.

The night mode observer is different from the other observers here because two parties ask for it. startListening calls registerNightModeObserver with null on behalf of the manager, and a guide dialog calls the same function with itself. The present code keeps one flag, nightModeEnabled, and uses it to answer two separate questions: whether the observer is attached to the content resolver, and whether the caller's request has been dealt with. Those answers differ as soon as both parties are active.

On the registering side, everything sits inside the check that nightModeEnabled is false, including the step that puts the dialog into listeners. If startListening has already attached the observer, a dialog that arrives later falls past the whole block. Nothing fails and nothing is logged beyond the flag value, but the dialog is not in the list. GuideDialog implements onNightModeChanged and registers itself through this function, so it clearly expects to hear about changes; the posted refresh probably reaches listeners through that same list.

A concrete case: the observer is attached, so nightModeEnabled is true, and listeners holds one root view. Calling registerNightModeObserver with a dialog under the present lines leaves listeners at one entry. Under the new lines the dialog is recorded first and the flag is consulted afterwards, so listeners has two entries, the observer is not registered a second time, and nightModeEnabled stays true.

The unregistering side has the mirror problem. It detaches the observer when listeners is empty, whoever those listeners are and whether or not the manager is listening. Suppose the manager is listening with an empty list, and a dialog registers and then unregisters. Today the dialog is never added, the list is still empty at the second call, and the observer is detached with nightModeEnabled set to false. The manager still considers itself listening, and since startListening is guarded by the listening flag, another call does not bring the observer back.

The same emptiness test is wrong in the other direction when the manager stops. stopListening passes null, so with one ordinary listener left in the list the test fails and nightModeEnabled remains true. The icon color listener and the corner observer are unregistered just before that call and the blur observers are dealt with just after it, yet night mode continues. Nothing in removeListener around the removal itself looks at the observer either, so it can outlive the last listener as well.

What I want is a rule that names the real owners. The observer is needed while listening is true or while at least one guide dialog has registered for it. That needs a record of the dialogs separate from listeners, because listeners mixes them with root views and view holders that have no claim of their own on this observer. I add a private list called nightModeDialogs for that purpose, and leave the type and role of listeners alone since other code may use it.

I considered scanning listeners for instances of GuideDialog instead of keeping a second list. It would save a field, but the scan would have to walk a plain ArrayList from whichever thread runs stopListening, while the main thread may be changing it. The present isEmpty call does not iterate, so that would introduce a new way to fail. A CopyOnWriteArrayList, which the file already uses for root view ids, avoids this, and its addIfAbsent keeps a repeated registration from counting twice.

A counter of registrations is another option, but it depends on perfectly balanced calls. A dialog can leave through unregisterNightModeObserver or through removeListener, since the sheet callback removes the dialog that way, and both may well happen for one dialog. Removing an object from a list twice is harmless, whereas decrementing twice is not.

That second exit matters for removeListener. If a dialog registered while the manager was idle and is then removed with removeListener, the present code takes it out of listeners and leaves the observer attached. With a separate dialog list, forgetting this path would be worse, because the stale entry would hold both the observer and the dialog. So when the removed listener is one of the recorded dialogs, removeListener hands it to unregisterNightModeObserver, which clears the record and applies the ownership rule. A later unregister call from the dialog finds nothing left to do.

The decision now depends on listening and on the dialog list together, so it should not interleave with the manager starting or stopping. The header already says that startListening and stopListening run under a lock, and I put the bodies of both night mode functions under the same one. The monitor is reentrant, so the calls made from inside those two functions do not block themselves. When stopListening reaches its call, listening is already false, so only an open dialog can keep the observer.

There is a small change in the failure path. Today a dialog joins listeners only after registerContentObserver succeeds. I record it before the attempt, so if the registration throws, the message is logged as before and the dialog remains recorded; when startListening later attaches the observer, that dialog is already in place. To match this, unregisterNightModeObserver drops its argument from both lists even if nightModeEnabled is false, otherwise a dialog recorded after a failed attempt could never leave.

Ordinary listeners lose something on purpose: after the manager stops, one that remains in the list no longer keeps night mode watched. With one view holder in listeners and no dialog, stopListening today leaves nightModeEnabled true, while the new condition detaches the observer and sets it to false. With a dialog also registered, it stays true until that dialog leaves, and then becomes false even though the view holder is still in the list. I think this is the consistent reading of stopping, since the neighbouring observers do not wait for the list to empty.

Passing null keeps its meaning on the registering side: it attaches the observer if needed and adds nobody. Both signatures stay as they are, so GuideDialog and SheetStateCallback need no changes. One thing still has to be checked: a dialog that unregisters itself from inside its own night mode callback changes listeners while that list is probably being walked. That hazard exists today for a dialog that attached the observer itself, but it now applies to every registered dialog.

Tests should pin down the order of events more than single calls. A dialog registered after the observer is attached must be in listeners, and registering it twice must leave one entry. Unregistering it while listening must leave nightModeEnabled true, also with an otherwise empty list. Stopping with an ordinary listener left must give false, and stopping with a registered dialog must give true until that dialog leaves, once through unregisterNightModeObserver and once through removeListener. A resolver that throws on registration is worth a case too, checking that the dialog can still be dropped afterwards.

@@ -6,6 +6,8 @@
  * switch and blur type paths call the listeners directly, each inside its own try so one failure
  * does not stop the rest. startListening and stopListening run under a lock guarded by the
  * listening flag, and per-observer flags stop any register or unregister from running twice.
+ * The night mode observer has a second owner: a registered guide dialog keeps it alive while the
+ * manager is not listening, so its register and unregister functions take the same lock.
  */
 package widgetstyle
 
@@ -54,6 +56,11 @@
     var blurSwitchEnabled = false
     var nightModeEnabled = false
     /**
+     * Guide dialogs that registered for night mode changes. The night mode observer is needed
+     * while listening is true or this list is not empty; other listeners do not keep it alive.
+     */
+    private val nightModeDialogs = CopyOnWriteArrayList<UiStyleListener>()
+    /**
      * The application context is held by this singleton for its whole lifetime, which is what the
      * StaticFieldLeak suppression on the object covers.
      */
@@ -183,7 +190,8 @@
                 ThemeIconManager.getInstance().registerIconColorChangeListener(iconColorListener)
                 registerCornerObserver()
                 // Passing null registers the night mode observer without adding any dialog to
-                // listeners.
+                // listeners. If a guide dialog has already caused the registration, this call
+                // changes nothing.
                 registerNightModeObserver(null)
                 registerBlurSwitchObserver()
                 // If the assignment throws, the flag stays false and the next startListening tries
@@ -214,8 +222,9 @@
                 ThemeIconManager.getInstance().unregisterIconColorChangeListener(iconColorListener)
                 ReflectGsonUtils.logDebug("UiStyleManager", "unregisterCornerChangedListener")
                 context.contentResolver.unregisterContentObserver(cornerObserver)
-                // With null, the night mode observer is removed only if listeners is already
-                // empty; otherwise it stays registered after stopListening.
+                // listening is already false here, so the night mode observer is removed unless a
+                // guide dialog is still registered for it. Other remaining listeners do not keep
+                // it.
                 unregisterNightModeObserver(null)
                 unregisterBlurSwitchObserver()
                 unregisterBlurStyleObserver()
@@ -409,6 +418,11 @@
             if (arrayList.contains(listener)) {
                 ReflectGsonUtils.logDebug("UiStyleManager", "unregister listener:$listener")
                 arrayList.remove(listener)
+                // A guide dialog may leave this way too, so its hold on the night mode observer
+                // has to end here as well.
+                if (nightModeDialogs.contains(listener)) {
+                    unregisterNightModeObserver(listener)
+                }
                 if (listener is SuggestionRootView) {
                     rootViewIds.remove(listener.hashCode().toString())
                 }
@@ -424,22 +438,27 @@
     @JvmStatic
     fun registerNightModeObserver(guideDialog: GuideDialog?) {
         LogHelper.logFlag("registerNightModeObserver ", nightModeEnabled, "UiStyleManager")
-        // The dialog is added to listeners only on the call that actually registers the observer;
-        // a dialog passed while it is already registered is not added.
-        if (!nightModeEnabled) {
-            try {
-                if (context == null) context = AppContext.context
-                context.contentResolver.registerContentObserver(Settings.System.getUriFor("vivo_nightmode_used"), false, nightModeObserver)
-                ReflectGsonUtils.logDebug("UiStyleManager", "registerNightModeObserver success")
-                nightModeEnabled = true
-                if (guideDialog != null) {
-                    val listeners = listeners
-                    if (!listeners.contains(guideDialog)) {
-                        listeners.add(guideDialog)
-                    }
-                }
-            } catch (e: Exception) {
-                LogHelper.logMessage("registerNightModeObserver error ", e.message, "UiStyleManager")
+        synchronized(this) {
+            // The dialog is recorded before the flag is checked, so it is notified even when the
+            // observer was registered earlier by startListening or by another dialog.
+            if (guideDialog != null) {
+                nightModeDialogs.addIfAbsent(guideDialog)
+                val listeners = listeners
+                if (!listeners.contains(guideDialog)) {
+                    listeners.add(guideDialog)
+                }
+            }
+            // On an exception the flag stays false and the dialog stays recorded, so a later call
+            // can still register the observer for it.
+            if (!nightModeEnabled) {
+                try {
+                    if (context == null) context = AppContext.context
+                    context.contentResolver.registerContentObserver(Settings.System.getUriFor("vivo_nightmode_used"), false, nightModeObserver)
+                    ReflectGsonUtils.logDebug("UiStyleManager", "registerNightModeObserver success")
+                    nightModeEnabled = true
+                } catch (e: Exception) {
+                    LogHelper.logMessage("registerNightModeObserver error ", e.message, "UiStyleManager")
+                }
             }
         }
     }
@@ -476,22 +495,24 @@
     @JvmStatic
     fun unregisterNightModeObserver(listener: UiStyleListener?) {
         LogHelper.logFlag("unregisterNightModeObserver ", nightModeEnabled, "UiStyleManager")
-        // Does nothing unless the observer is registered. It stays registered while any listener
-        // remains, so removing one listener only drops it from the list.
-        if (nightModeEnabled) {
-            val listeners = listeners
-            try {
-                if (listener != null && listeners.contains(listener)) {
-                    listeners.remove(listener)
-                }
-                if (listeners.isEmpty()) {
+        synchronized(this) {
+            // The listener is dropped even when the observer is not registered, because a dialog
+            // stays recorded after a failed registration.
+            if (listener != null) {
+                nightModeDialogs.remove(listener)
+                listeners.remove(listener)
+            }
+            // The observer is removed only when neither the manager nor any guide dialog needs it,
+            // so closing a dialog never ends night mode updates while the manager is listening.
+            if (nightModeEnabled && !listening && nightModeDialogs.isEmpty()) {
+                try {
                     if (context == null) context = AppContext.context
                     context.contentResolver.unregisterContentObserver(nightModeObserver)
                     ReflectGsonUtils.logDebug("UiStyleManager", "unregisterNightModeObserver success")
                     nightModeEnabled = false
-                }
-            } catch (e: Exception) {
-                ReflectGsonUtils.logDebug("UiStyleManager", "unregisterNightModeObserver error ${e.message}")
+                } catch (e: Exception) {
+                    ReflectGsonUtils.logDebug("UiStyleManager", "unregisterNightModeObserver error ${e.message}")
+                }
             }
         }
     }
